The extension file filter is harder to read than its job warrants. The chooser label is assembled with hand-managed separators in a StringBuffer, and file matching runs through a chain of branches that all return true, hiding the simple rule for entries with a dot. Make both parts state their rule plainly, with labels and accepted files exactly as they are today.

The constructor builds the pattern list in a synchronized StringBuffer that never leaves the method, and it decides whether a comma is due by checking if the buffer already has content. That check is bookkeeping, and it sits in the same loop as the one real rule: an entry without a dot gets "*." in front, an entry with a dot appears as it is. In accept, three branches each end in return true, and the one for whole file names nests a further if. A reader has to work through all of them to learn that each entry is compared with just one thing.

For the label I use StringJoiner, which owns the separator, so the loop body is left with the prefix rule alone. A StringBuilder would drop the pointless synchronization but keep the length check, which is the awkward part. Streams would also work, but a plain loop stays closer to the style here. StringJoiner needs Java 8, which the build probably targets already; that should be checked. Html and htm under "HTML files" give "HTML files (*.html, *.htm)" both now and afterwards. An empty array still gives empty parentheses, since a joiner with no elements and no prefix yields an empty string.

For matching, the key fact is that ext is the text after the last dot, so it can never contain a dot itself. An entry with a dot therefore never equals ext and can only match through the full name, while an entry without a dot is never compared with the full name. That lets me pick the candidate first, name or ext, and do a single case-insensitive comparison next to the wildcard test. Take the entry config.xml, which the settings import page uses. For a file Config.XML the present code finds that ext, xml, differs from the entry, then reaches the last branch and accepts on the name. The new code picks the name at once and accepts too. For settings.xml both reject.

I also give ext its value in one conditional expression, so it is no longer preset and then overwritten. I keep toLowerCase even though equalsIgnoreCase makes it look redundant: a few characters, such as the dotted capital I, lower-case to more than one character in most locales, so removing the call could alter a match in rare cases. This work is about readability, so I leave that alone. The test for a dot becomes contains, which says what is meant better than comparing indexOf with -1.

Nothing changes for callers: the constructor still stores the array it is handed, and the label text and accept results are the same. A test should pin the label for one entry, for several, for a mix such as txt with README.md, and for "*", which shows as "*.*". For matching it should cover an upper-case extension, a.tar.gz against gz, a name without a dot against "*" and against txt, and a whole-name entry against both its own file and another file with the same extension.

@@ -1,6 +1,7 @@
 package com.app.client.ui;
 
 import java.io.File;
+import java.util.StringJoiner;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -28,20 +29,12 @@
     {
         this.extensions = extensions;
 
-        StringBuffer sb = new StringBuffer();
+        StringJoiner patterns = new StringJoiner(", ");
         for (String extension : extensions)
         {
-            if (sb.length() > 0)
-            {
-                sb.append(", ");
-            }
-            if (extension.indexOf('.') == -1)
-            {
-                sb.append("*.");
-            }
-            sb.append(extension);
+            patterns.add(extension.contains(".") ? extension : "*." + extension);
         }
-        this.description = description + " (" + sb.toString() + ")";
+        this.description = description + " (" + patterns + ")";
     }
 
     public boolean accept(File f)
@@ -51,28 +44,17 @@
             return true;
 
         String name = f.getName();
-        String ext = "";
         int i = name.lastIndexOf(".");
         // Only the text after the last dot counts: "a.tar.gz" gives "gz". A name with no dot
         // matches only "*".
-        if (i > -1) ext = name.substring(i+1).toLowerCase();
+        String ext = i > -1 ? name.substring(i+1).toLowerCase() : "";
 
         for (String extension : extensions)
         {
-            if (extension.equals("*"))
-            {
-                return true; // wildcard
-            }
-            else if (ext.equalsIgnoreCase(extension))
-            {
+            // With a dot it's not just an extension, it's a regular filename
+            String candidate = extension.contains(".") ? name : ext;
+            if (extension.equals("*") || candidate.equalsIgnoreCase(extension))
                 return true;
-            }
-            else if (extension.indexOf('.') > -1)
-            {
-                // It's not just an extension, it's a regular filename
-                if (name.equalsIgnoreCase(extension))
-                    return true;
-            }
         }
 
         return false;
